A picture message rebuilt from a Parcel returns a null url and thumbnail and a zero width and height, even though its content text still holds them. isUploaded then answers false for a picture that is already uploaded, and setting only the size or only the urls overwrites the stored values of the rest. Separately, when new text copied into a message cannot be parsed, the fields keep describing the previous picture. The picture fields, including the local path, should always agree with the texts the message carries, without changing the stored format or how newly created messages behave.

The message keeps each picture fact twice: once in a text (content or path) and once in a typed field that the getters return. Everything a caller relies on assumes that the two agree. I see two situations in which they do not, and both come from the moments at which the fields are filled from the texts.

The first is the Parcel constructor. It only calls super(parcel), and its comment says that it reads nothing more than the superclass does. For the local path that is fine, because isPathParse starts false and getPath parses the path text on first use. The content fields have no such arrangement. getUrl, getThumbUrl, getWidth and getHeight return the fields directly, so unless the superclass constructor happens to parse the content, which the lazy handling of the path suggests it does not, they return null, null, 0 and 0.

Take a message whose content text holds url "u1", thumbnail "t1", width 640 and height 480. After a trip through a Parcel, getUrl gives null today and isUploaded gives false, because TextUtils.isEmpty is true for the null url. With the content parsed on first use, getUrl gives "u1", getWidth gives 640 and isUploaded gives true.

That wrong answer matters in practice. The upload code casts an incoming message to BigoPictureMessage, asks isUploaded, and goes on to getPath when the answer is no. If that message has come across a process boundary, which is probable but still has to be checked, an uploaded picture is treated as one that still needs uploading.

The setters make it worse, because they destroy data and not just misreport it. setSize writes width and height and then calls genContentText, which composes the text from all four fields. On the same rebuilt message, setSize(800, 600) today composes a text from a null url and a null thumbnail, so "u1" and "t1" are lost from the content itself. With the change, the stored values are loaded first, and the new text carries "u1", "t1", 800 and 600. setUrlAndThumb has the mirror problem with the width and height.

The second situation is a failed parse. Both copyFrom overloads parse the texts after a successful superclass copy, but parseContentText only passes on the superclass result, and the fields are assigned only in parseContentJson. If a message that describes "u1" receives content text that cannot be parsed, the text is the new one and getUrl still says "u1". The local path behaves the same way: parsePathText marks the path as parsed, so getPath keeps returning the old path and never tries again. I want those fields to read as they do in a new instance: null strings and zero sizes.

For the first problem the simplest idea is to call parseContentText in the Parcel constructor. I prefer to follow the pattern that the path already uses. An eager parse makes every unparcelled message pay for JSON that may never be read, and it calls an overridable method from a constructor. A flag set in the constructor and checked on first use costs one boolean and keeps unparcelling as cheap as it is now.

The flag's polarity matters. I make it say that the content is still pending, with false as the normal state, and only the Parcel constructor sets it. A message from the default constructor has no content text to parse, so its getters keep returning null and 0 with no parse attempt. The class also declares a fixed serialVersionUID, so if instances go through Java serialization, data written without the flag reads back as not pending, with its typed fields intact. I leave the flag non-transient so that a message serialized before its first read still knows that its content needs parsing. That is also why I do not gather the four fields into a holder object, which would alter the serialized shape.

In the setters the load has to come before the assignments. If it came later, the parse would overwrite the value the caller has just supplied. genContentText needs the load too, since it is public and may be called on a message that nobody has read yet. When a setter reaches it the flag is already clear, so nothing is parsed twice. genPathText has the same hole: on an unparsed message it replaces the path text using a null path, so it should parse first as getPath does. setPath replaces the whole path and needs no load.

Parsing must clear the pending flag wherever it starts. I clear it at the top of parseContentText, before the superclass runs, which matches how parsePathText treats isPathParse: a broken text is tried once and not on every getter call. parseContentJson clears it as well, just as parsePathJson does for the path, in case the superclass reaches it by another route.

For the failed parse I reset the fields only after the superclass has returned false. Clearing them up front would be shorter, but re-parsing a good text would then blank the url for a moment, and a reader on another thread might see that. Today such a re-parse only writes equal values over each other. The lazy load itself gets no locking; the path has none either, and I do not want to promise more here than the class already does.

Some behaviour stays deliberately as it is. When the superclass copy itself returns false, copyFrom parses nothing and the fields keep their values. Missing keys in a readable content JSON still give empty strings and 0, because parseContentJson assigns the same values as before. The return values of parseContentText and parsePathText are unchanged, and the keys and texts are composed as they are now. The four content getters and the new private helpers carry no AppMethodBeat calls: those ids are probably allotted across the whole program, and I would not pick numbers by hand.

Callers see three differences. Getters on a rebuilt message return the stored values, a partial update keeps the other stored fields, and an unreadable text empties the fields that belong to it. A caller that relied on old values surviving a failed parse would notice the last one, but those values belong to a different text, so I consider that the defect and not a contract.

Tests should pin the Parcel round trip first: all four getters and isUploaded, each called as the first access on its own fresh instance. Next come setSize and setUrlAndThumb on an untouched rebuilt message, checking that the other pair survives in both the getters and the regenerated text, and genContentText and genPathText called directly before any read. Then a message that already describes a picture takes unparseable content and path texts through copyFrom, and must end with null strings and zero sizes. Finally, a message from the default constructor must still return null, null, 0 and 0, and isUploaded must be false for it.

@@ -2,10 +2,17 @@
  * Holds an image message as two JSON-backed texts: content (remote url, thumbnail url, width,
  * height) and path (local file path). Setters write fields and then call the superclass
  * genContentText or genPathText, and this class supplies the per-field JSON through the
- * genContentJson/parseContentJson and genPathJson/parsePathJson overrides. The local path is
- * parsed lazily on the first getPath, guarded by isPathParse, while both copyFrom overloads parse
- * both texts eagerly. clone, cloneMessage and copy all build a fresh instance and fill it via
- * copyFrom(BigoMessage).
+ * genContentJson/parseContentJson and genPathJson/parsePathJson overrides.
+ *
+ * The typed fields always follow the texts:
+ * - an instance rebuilt from a Parcel starts with only the texts, so its content is parsed on the
+ *   first read or change of a content field, guarded by isContentPending;
+ * - the local path is parsed on the first getPath or genPathText, guarded by isPathParse;
+ * - both copyFrom overloads parse both texts eagerly;
+ * - a text that cannot be parsed leaves its fields as they are in a new instance, never with the
+ *   values of an earlier text.
+ *
+ * clone, cloneMessage and copy all build a fresh instance and fill it via copyFrom(BigoMessage).
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -39,8 +46,19 @@
     private static final long serialVersionUID = 1;
     private int height;
     /**
-     * False until path has been filled by setPath or by a parse attempt; while false, getPath
-     * parses the path text first. A failed parse also sets it, so that parse is not retried.
+     * True only while the content text came from a Parcel and has not been parsed yet, so url,
+     * thumbUrl, width and height do not describe it. Every access to those fields from outside
+     * goes through ensureContentParsed first. Any parse attempt clears it, even a failed one, so
+     * that parse is not retried.
+     *
+     * The default is false on purpose: a new instance has no content text to parse, and an
+     * instance deserialized from data without this field already has its typed fields.
+     */
+    private boolean isContentPending = false;
+    /**
+     * False until path has been filled by setPath or by a parse attempt; while false, getPath and
+     * genPathText parse the path text first. A failed parse also sets it, so that parse is not
+     * retried.
      */
     private boolean isPathParse = false;
     private String path;
@@ -90,20 +108,27 @@
     }
 
     /**
-     * Reads nothing beyond what the superclass reads; isPathParse starts false, so the first
-     * getPath parses the path text.
+     * Reads nothing beyond what the superclass reads, which leaves the texts in place but the
+     * typed fields unset. Neither text is parsed here: isPathParse starts false, so the first
+     * getPath parses the path text, and isContentPending makes the first use of a content field
+     * parse the content text.
      */
     protected BigoPictureMessage(Parcel parcel) {
         super(parcel);
+        this.isContentPending = true;
     }
 
     /**
      * Both the remote url and the thumbnail url must be non-empty. TextUtils.isEmpty treats null
      * and "" alike, so a content JSON parsed with a missing key (optString gives "") still reads
      * as not uploaded.
+     *
+     * A content text still pending from a Parcel is parsed first, so an uploaded picture keeps
+     * reading as uploaded after it has been through one.
      */
     public final boolean isUploaded() {
         AppMethodBeat.i(16195);
+        ensureContentParsed();
         if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.thumbUrl)) {
             AppMethodBeat.o(16195);
             return false;
@@ -122,8 +147,14 @@
         AppMethodBeat.o(16196);
     }
 
+    /**
+     * Replaces both urls and keeps the width and height that the content text already holds.
+     */
     public final void setUrlAndThumb(String url, String thumbUrl) {
         AppMethodBeat.i(16197);
+        // Must come before the assignments: a later parse would put the stored urls back over the
+        // new ones, and no parse at all would write the stored size out as 0.
+        ensureContentParsed();
         this.url = url;
         this.thumbUrl = thumbUrl;
         // Regenerates the content text right after the change; setSize does the same, so each
@@ -132,8 +163,13 @@
         AppMethodBeat.o(16197);
     }
 
+    /**
+     * Replaces width and height and keeps the urls that the content text already holds.
+     */
     public final void setSize(int width, int height) {
         AppMethodBeat.i(16198);
+        // Before the assignments for the same reason as in setUrlAndThumb.
+        ensureContentParsed();
         this.width = width;
         this.height = height;
         genContentText();
@@ -142,41 +178,103 @@
 
     public final String getPath() {
         AppMethodBeat.i(16199);
-        if (!this.isPathParse) {
-            parsePathText();
-        }
+        ensurePathParsed();
         String path = this.path;
         AppMethodBeat.o(16199);
         return path;
     }
 
+    /**
+     * 0 when the size is unknown, as in a new instance or when the content text cannot be parsed.
+     */
     public final int getHeight() {
+        ensureContentParsed();
         return this.height;
     }
 
+    /**
+     * 0 when the size is unknown, as in a new instance or when the content text cannot be parsed.
+     */
     public final int getWidth() {
+        ensureContentParsed();
         return this.width;
     }
 
+    /**
+     * Null in a new instance or when the content text cannot be parsed; empty when the text was
+     * parsed but has no thumbnail url.
+     */
     public final String getThumbUrl() {
+        ensureContentParsed();
         return this.thumbUrl;
     }
 
+    /**
+     * Null in a new instance or when the content text cannot be parsed; empty when the text was
+     * parsed but has no url.
+     */
     public final String getUrl() {
+        ensureContentParsed();
         return this.url;
     }
 
+    /**
+     * Fills the content fields from a content text that came from a Parcel. Does nothing for any
+     * other instance, so a new message is never asked to parse a text it does not have.
+     */
+    private void ensureContentParsed() {
+        if (this.isContentPending) {
+            parseContentText();
+        }
+    }
+
+    /**
+     * Fills path from the path text unless setPath or an earlier parse has already settled it.
+     */
+    private void ensurePathParsed() {
+        if (!this.isPathParse) {
+            parsePathText();
+        }
+    }
+
+    /**
+     * Puts the content fields back to the values they have in a new instance.
+     */
+    private void clearContentFields() {
+        this.url = null;
+        this.thumbUrl = null;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Composes the content text from the typed fields. A text still pending from a Parcel is
+     * parsed first; otherwise it would be overwritten with unset fields.
+     */
     @Override
     public void genContentText() {
         AppMethodBeat.i(16200);
+        ensureContentParsed();
         super.genContentText();
         AppMethodBeat.o(16200);
     }
 
+    /**
+     * Fills the content fields from the content text. When this returns false the fields are
+     * cleared, so they never describe a text that the message no longer holds.
+     */
     @Override
     public boolean parseContentText() {
         AppMethodBeat.i(16201);
+        // Cleared before the superclass parse, so whatever that parse returns, the getters will
+        // not attempt it again.
+        this.isContentPending = false;
         boolean parseContentText = super.parseContentText();
+        // Only after a failure, not up front: re-parsing a good text must not blank the fields
+        // for a moment.
+        if (!parseContentText) {
+            clearContentFields();
+        }
         AppMethodBeat.o(16201);
         return parseContentText;
     }
@@ -210,6 +308,7 @@
     @Override
     protected boolean parseContentJson(JSONObject jSONObject) {
         AppMethodBeat.i(16203);
+        this.isContentPending = false;
         // Missing keys fall back to empty strings and 0 for width and height; the method reports
         // success even when every key is absent.
         this.url = jSONObject.optString("url");
@@ -220,20 +319,32 @@
         return true;
     }
 
+    /**
+     * Composes the path text from path. A path text that has not been parsed yet is parsed first;
+     * otherwise it would be overwritten with an unset path.
+     */
     @Override
     public void genPathText() {
         AppMethodBeat.i(16204);
+        ensurePathParsed();
         super.genPathText();
         AppMethodBeat.o(16204);
     }
 
+    /**
+     * Fills path from the path text. When this returns false path is cleared, so it never points
+     * at the file of a text that the message no longer holds.
+     */
     @Override
     public boolean parsePathText() {
         AppMethodBeat.i(16205);
-        // Set before the superclass parse, so whatever that parse returns, getPath will not
-        // attempt it again.
+        // Set before the superclass parse, so whatever that parse returns, getPath and
+        // genPathText will not attempt it again.
         this.isPathParse = true;
         boolean parsePathText = super.parsePathText();
+        if (!parsePathText) {
+            this.path = null;
+        }
         AppMethodBeat.o(16205);
         return parsePathText;
     }
@@ -272,7 +383,8 @@
         AppMethodBeat.i(16208);
         boolean copyFrom = super.copyFrom(contentValues);
         // After a successful superclass copy both texts are re-parsed so the typed fields match
-        // them; on false the fields keep their previous values.
+        // them; a copied text that cannot be parsed leaves its fields cleared. When the superclass
+        // copy itself returns false, nothing is parsed and the fields keep their previous values.
         if (copyFrom) {
             parseContentText();
             parsePathText();
